The help center list screen shows nothing useful when loading fails: a non-200 reply or a network error only shows a toast, and the "no help" text never appears. A successful reply with no data list is reported as a network error. Failures and missing data should show the empty state.

Today `gethelp_center` changes view visibility only inside the `getCode() == 200` branch. On a 200 reply it checks `helpListModel.getData().size() == 0` and toggles `tvNohelp` and `nrlHelplist`. On any other code, and in the `OnError` handler, it only calls `ToastUtils.show` and never touches either view. The screen then keeps whatever the layout defines at start, which is probably an empty, visible list and a hidden `tvNohelp`. The user sees a blank page with no hint that there is nothing to read.

There is a second problem. If the server answers 200 with no data list, `getData().size()` throws inside the success consumer. RxJava sends that exception to the error consumer, so the user gets the `network_error` toast even though the network worked.

I'll move the "show list or empty state" decision into one private method that takes the list of `DataBean`s. A null or empty list shows `tvNohelp`, hides `nrlHelplist` and clears the adapter, so no stale rows stay behind. Otherwise it shows the list and calls `setNewData(ProcessHelpList(data))` as before. The success branch passes `getData()`, and both failure paths pass null before showing their toast. Copying the visibility toggles into each of the three branches would also work, but the three copies would drift apart. The one method also makes the missing-data case behave like the empty case without a separate check.

The toast texts stay exactly the same, and so does the item click handling. `ProcessHelpList` is still used for non-empty data, so the item type of 24 does not change.

Examples:
- A 200 reply with data of two entries still shows the list with two rows.
- A 200 reply with a null data list now shows the "no help" text and no toast. Before, it showed the network error toast over a blank list.
- A reply with code 500 and msg "x" still toasts "x", and now also shows the empty-state text.

A test should cover all four cases: empty data, null data, a non-200 reply and a network error. Each should leave `tvNohelp` visible and `nrlHelplist` gone.

@@ -93,6 +93,18 @@
         nrlHelplist.setAdapter(productAdapter);
     }
 
+    private void showHelpList(List<HelpListModel.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            productAdapter.setNewData(new ArrayList<>());
+            tvNohelp.setVisibility(View.VISIBLE);
+            nrlHelplist.setVisibility(View.GONE);
+        } else {
+            tvNohelp.setVisibility(View.GONE);
+            nrlHelplist.setVisibility(View.VISIBLE);
+            productAdapter.setNewData(ProcessHelpList(data));
+        }
+    }
+
     @Override
     public void initDisable() {
         addDisposable(RxView.clicks(ivLeft)
@@ -110,18 +122,13 @@
                 .as(RxLife.as(this))
                 .subscribe(helpListModel -> {
                     if (helpListModel.getCode() == 200) {
-                        if (helpListModel.getData().size() == 0) {
-                            tvNohelp.setVisibility(View.VISIBLE);
-                            nrlHelplist.setVisibility(View.GONE);
-                        } else {
-                            tvNohelp.setVisibility(View.GONE);
-                            nrlHelplist.setVisibility(View.VISIBLE);
-                            productAdapter.setNewData(ProcessHelpList(helpListModel.getData()));
-                        }
+                        showHelpList(helpListModel.getData());
                     } else {
+                        showHelpList(null);
                         ToastUtils.show(helpListModel.getMsg());
                     }
                 }, (OnError) error -> {
+                    showHelpList(null);
                     ToastUtils.show(AppApplication.appContext.getString(R.string.network_error));
                 });
     }
